The toolbar does not reflect what the editor holds. Undo looks available when there is nothing to undo, and copy, share, SMS and email look available on an empty editor. Using them on empty text copies or sends nothing, yet it still counts as a use and can lead to an ad or a review prompt. Clearing an already empty editor likewise counts as a clear and can bring up an ad. Actions with nothing to work on should appear disabled in the toolbar and in the overflow popup. Empty-text actions should not touch any counter.

Each text-consuming branch of handleMenuItem acts unconditionally today. The copy branch looks up the editor and puts its text on the clipboard. It then calls incrementUsedCount, shows the copied toast and calls requestReview. Share opens a chooser, counts a use, and offers an interstitial when the updated count is above 5 and even. SMS and email each start an activity, count a use and call requestReview. Clear empties the editor, increments contentClearedCount, writes it to preferences, and offers an ad on the same above-5-and-even rule. None of these branches checks whether the editor holds anything.

Some examples show the cost. Say the editor is empty and contentUsedCount is 7. Share opens a chooser with an empty message. The count becomes 8, and since 8 is above 5 and even, showInterstitialAd runs. The user gets an ad for sharing nothing. Now say contentClearedCount is 5 and the user taps clear on an empty editor. The count becomes 6 and is stored, and an ad is offered again. Copy on an empty editor shows "copied" for an empty clip. With more than 10 uses and more than 100 changes, it can also lead to a review request.

The second half of the problem is visual. There is a hook meant for this: prepareEditor. Its doc comment says it is called from setUpContent and from undo once the history stack becomes empty, and the text updater also calls it. Its body is empty, so nothing ever updates. Undo always looks tappable. Tapping it on an empty history restores nothing and only clears suggestions.

The cleanest fix gives prepareEditor the job its name and call sites suggest. It should bring the toolbar in line with the editor state. Undo is enabled only while textManager.history is not empty. Copy, share, SMS and email are enabled only while the editor has at least one character. I keep clear always enabled. On an empty editor it still has one useful effect, clearing the suggestions, and I do not want to lose that. Backspace stays as it is for the same reason: dispatching DEL on empty text is harmless, and the branch clears suggestions afterwards.

The toolbar menu is already reached by view id elsewhere: the more action is looked up with findViewById to anchor its popup. So toolbar items can be found as views by their ids. I disable such a view with setEnabled and dim it with setAlpha, so the state is visible and clicks stop at the view. Some items may not have their own view, perhaps because they are not shown as toolbar buttons, or because the menu views are not built yet. For those, findViewById probably returns null, so the helper skips them. The other option would be to reach the toolbar's Menu object and call setEnabled on its items. The toolbar here is driven only through n and the listener type f_2, and I do not want to rely on a menu accessor this code does not already use. The view route only uses findViewById, setEnabled and setAlpha.

Disabled views are not enough on their own. The overflow popup is filled from the same menu resource, and every pick goes through handleMenuItem. So I add two things. First, when the popup is built, next to the existing setVisible calls, the same enabled state goes onto the popup's items through findItem. Disabled entries then show greyed out and cannot be picked. Second, a guard at the top of handleMenuItem returns true early for copy, share, SMS and email when the editor is empty. That covers any click that still arrives, including calls made straight to handleMenuItem. Returning true matches the method's existing rule that every id is reported as handled. With the guard in place, no toast, chooser, counter change, ad or review request can come from an empty editor.

Clear gets its own early exit rather than joining the shared guard. When the editor is already empty, it calls textManager.clearSuggestions and breaks. It does not increment contentClearedCount, does not write preferences, and does not offer an ad. In the example above, the count stays at 5 and no ad appears. When the editor has text, clear behaves exactly as today.

Next is keeping the state current. The text changes in many ways: typing, recognised strokes, restored text, undo, suggestion taps, clear and backspace. So I attach a plain TextWatcher in setUpContent whose afterTextChanged calls prepareEditor. This needs imports for android.text.Editable and android.text.TextWatcher. I attach it after the CurrentTextWatcher. Watchers run in the order they were added, so whatever CurrentTextWatcher does to the updater's state probably happens before the toolbar is recomputed. History pushes that happen without a text change are probably covered by the updater's own prepareEditor call.

Where setUpContent calls prepareEditor also matters. Today the call sits before updater.editText is set and before the saved text goes into the new EditText. The empty body made that harmless, but a real implementation would read the state before the text exists. I remove that early call. I call prepareEditor once after the watchers are attached, because a watcher only reacts to later changes. Inside prepareEditor I look up the editor with findViewById instead of using textManager.editText. After recreation, that field can still point at the previous activity's EditText until setUpContent reassigns it.

prepareEditor must also be safe while the loader layout is showing. The text updater may call it at any time. In that state findViewById(R.id.edit_text) is null, so the method returns at once. hasEditorText likewise treats a missing editor as empty. The undo branch's existing call to prepareEditor when the history empties is now partly redundant, because setText already fires the watcher. It is harmless, and the undo path keeps its documented behaviour, so I leave it.

Here is one more trace. Suppose the user writes "ami" and the updater pushes a history entry. Undo becomes enabled, and copy, share, SMS and email become enabled once the text is non-empty. Undo then pops "ami", and setText puts the earlier text back. If that text is empty, the watcher disables copy, share, SMS and email. If the stack is now empty, undo turns off as well. Under the present code, all of these would look the same throughout.

Two comments become false and need rewording. The empty-body doc on prepareEditor is replaced with one describing what it now does. The class header, which says the copy, share, send and clear actions bump the counters, gains the qualification that this only happens when the editor holds text. The dimmed alpha goes into a small named constant next to the helper, so the look is defined in one place.

Tests should pin down several things. handleMenuItem on copy, share, SMS or email with an empty editor leaves contentUsedCount unchanged and returns true. Clear on an empty editor leaves contentClearedCount unchanged but still clears the suggestions. Clear on non-empty text still counts. After pushing onto textManager.history and calling prepareEditor, the undo view is enabled. After emptying the history and calling prepareEditor, it is disabled. Setting text in the editor flips the copy view's enabled state without any explicit prepareEditor call. Existing behaviour on non-empty text, such as the ad on an even used count above 5, should stay covered as it is.

@@ -5,7 +5,9 @@
  * The manager, updater, counters and current text live in a HandwritingViewModel reached through
  * getViewModel, so they outlast activity recreation. onCreate seeds the counters and text from
  * default shared preferences. Actions that copy, share, send or clear the text bump these
- * counters, and certain counts lead to an interstitial ad or an in-app review request.
+ * counters only when the editor holds text, and certain counts lead to an interstitial ad or an
+ * in-app review request. Undo and the text-sending actions are shown disabled while they have
+ * nothing to work on.
  */
 package com.welbemex.banglahandwriting;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -323,8 +327,6 @@
         drawingView.setStrokeManager(strokeManager);
         drawingView.setMainActivity(this);
         EditText editText = findViewById(R.id.edit_text);
-        // prepareEditor is empty here; the undo action calls it again once the history runs out.
-        prepareEditor();
         InputTextUpdater updater = textManager;
         updater.manager = strokeManager;
         // Shows the updater's stored suggestions first; a null or empty list hides the suggestion
@@ -343,6 +345,26 @@
         }
         editText.setOnClickListener(new ClearClickListener(updater));
         editText.addTextChangedListener(new CurrentTextWatcher(updater, editText));
+        // Every change of the editor text, whether typed, recognised, restored, undone or cleared,
+        // refreshes the toolbar, so the enabled actions always match the current text. It is
+        // added after the CurrentTextWatcher so the updater's state is current when it runs.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prepareEditor();
+            }
+        });
+        // The watcher only reacts to later changes, so the toolbar is brought in line with the
+        // restored text once here.
+        prepareEditor();
         textManager.drawingView = drawingView;
 
         // The manager reports recognized content to the text updater and model events to this
@@ -472,9 +494,64 @@
     }
 
     /**
-     * Empty; called from setUpContent and from undo once the history stack becomes empty.
+     * Brings the toolbar in line with the editor: undo is enabled only while the updater's history
+     * holds a text to go back to, and copy, share, SMS and email only while the editor holds text.
+     * Called from setUpContent, after every change of the editor text, from undo once the history
+     * stack becomes empty and from the text updater. Does nothing while the loader layout is
+     * showing.
      */
     public void prepareEditor() {
+        if (findViewById(R.id.edit_text) == null) {
+            return;
+        }
+        boolean hasText = hasEditorText();
+        setActionEnabled(R.id.action_undo, canUndo());
+        setActionEnabled(R.id.action_copy, hasText);
+        setActionEnabled(R.id.action_share, hasText);
+        setActionEnabled(R.id.action_sms, hasText);
+        setActionEnabled(R.id.action_email, hasText);
+    }
+
+    /**
+     * Alpha given to toolbar actions that are disabled, so their state is visible.
+     */
+    private final static float DISABLED_ACTION_ALPHA = 0.4F;
+
+    /**
+     * Enables or disables the toolbar view of one action and dims it when disabled.
+     */
+    private void setActionEnabled(int id, boolean enabled) {
+        View action = findViewById(id);
+        // Items without a toolbar view of their own are skipped; the popup applies the same state
+        // to its items when it is built.
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * True when the editor of the main layout holds at least one character; false while the
+     * loader layout is showing.
+     */
+    private boolean hasEditorText() {
+        EditText editText = findViewById(R.id.edit_text);
+        return editText != null && editText.length() > 0;
+    }
+
+    /**
+     * True while the updater's history holds a text that undo can restore.
+     */
+    private boolean canUndo() {
+        return !textManager.history.empty();
+    }
+
+    /**
+     * True for the actions that hand the editor text to the clipboard or to another app.
+     */
+    private boolean requiresText(int id) {
+        return id == R.id.action_copy || id == R.id.action_share
+                || id == R.id.action_sms || id == R.id.action_email;
     }
 
     /**
@@ -703,6 +780,13 @@
         // Every branch falls through to return true, so unmatched ids are also reported as
         // handled.
         int id = item.getItemId();
+        // Copy, share, SMS and email hand the editor text to something else. With an empty
+        // editor there is nothing to hand over, so they do nothing at all: no toast, no chooser,
+        // no counted use, no ad and no review request. The toolbar and popup already show them
+        // disabled in that state; this covers any click that still arrives.
+        if (requiresText(id) && !hasEditorText()) {
+            return true;
+        }
         switch (id) {
             case R.id.action_backspace:
                 EditText editText = findViewById(R.id.edit_text);
@@ -785,6 +869,13 @@
             case R.id.action_clear:
                 editText = findViewById(R.id.edit_text);
 
+                // Clearing an editor that is already empty only drops the suggestions; it is not
+                // counted, not stored and offers no ad.
+                if (editText.length() == 0) {
+                    textManager.clearSuggestions();
+                    break;
+                }
+
                 // Clearing counts separately from uses. The cleared count offers an ad at 6, 8, 10
                 // and so on; a count of 7 shows none.
                 editText.setText("");
@@ -822,6 +913,15 @@
                 menuBuilder.findItem(R.id.action_review_app).setVisible(true);
                 menuBuilder.findItem(R.id.action_share_app).setVisible(true);
 
+                // The popup holds its own copies of the items, so the editor state is applied to
+                // them as well; disabled entries are shown greyed out and cannot be picked.
+                boolean popupHasText = hasEditorText();
+                menuBuilder.findItem(R.id.action_undo).setEnabled(canUndo());
+                menuBuilder.findItem(R.id.action_copy).setEnabled(popupHasText);
+                menuBuilder.findItem(R.id.action_share).setEnabled(popupHasText);
+                menuBuilder.findItem(R.id.action_sms).setEnabled(popupHasText);
+                menuBuilder.findItem(R.id.action_email).setEnabled(popupHasText);
+
                 if (!popup.d.f()) {
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
